When the activity is recreated, for example after the screen is rotated, the operations list is thrown away. The screen reloads from the first page and forgets the user chosen in the filter. It also forgets how far the user had paged and which operation they had tapped. Long lists are costly and slow to page back through.

The screen should come back showing the same rows with the same look. It should keep the chosen user, continue paging from where it stopped, and keep the tapped operation for the pending choice. If the list is too long to keep, it should reload from the start but still keep the chosen user.

The list is never held anywhere as a whole. rowsHandler reads operationRows, which is replaced for every page, turns each entry into an inflated row and appends it to operationsTable. Once a message has been handled, the only complete record of what the user sees is the set of views in the table, and the table disappears with the activity. onCreate makes no use of savedInstanceState. It always calls loadOperations(), which queries with pageKey "" and the default user. When the activity is recreated, everything paged in so far is fetched again from the server, starting from nothing.

userId, pageKey and loadFinished are plain fields, so they are also lost. The user picker writes userId and the label, and a recreated activity queries AppUtils.userName again even though the user had chosen someone else. selectedRow, pendingOperation and operationStatusCode hold the tapped operation for the choice dialog. The activity implements ChoiceDialogFragment.OptionListener, so a recreated dialog probably reports back to the new activity. That activity would find pendingOperation null, and case 1 of onOptionSelected reads pendingOperation[0] without a check.

To redraw the rows I need their strings. The simplest faithful source is the copy that rowsHandler already makes for each row and sets as the view tag. I will keep a running list, renderedRows, and add that copy to it right after operationsTable.addView succeeds. That way only rows that really reached the table are recorded. A row that throws partway through, for example one with fewer than 14 entries, is left out, just as it is left off the screen.

Striping complicates a single redraw. The background alternates on i, which counts from 0 within each message. Take a first page of 3 rows and a second page of 2. The fourth row on screen is index 0 of its message, so it gets buttonstyle_card. If I redrew all 5 rows as one batch, that row would be index 3 and get border_row_operation, and the restored screen would look different. I therefore also record how many rows each message added, in renderedBatchSizes, which would hold 3 and 2 here. On restore I feed the saved rows back through rowsHandler one group at a time. I set operationRows to each slice and call handleMessage directly, since onCreate already runs on the main thread. This reuses every rendering rule unchanged: the icons, colours, the arrow, the fonts, the tag and the click listener. Pulling the large loop body into a separate method would work as well, but it would move about 170 lines for no behavioural gain.

Each group's size is counted in a local added, which is declared before the try. After the catch I record the group only when added is positive. A message whose first row fails therefore leaves no empty group behind. A message that fails midway records the rows it did draw, which matches what the user sees.

Both refresh paths currently call operationsTable.removeAllViews() directly. Clearing the table must now also clear the two records, or a refresh would save stale rows alongside the new ones. I will route both paths through one clearOperations() method that empties the table and both lists. The toolbar path keeps its other steps: the userId check, resetting pageKey, resetting loadFinished and the load. The swipe path keeps its own, which means it still leaves userId and loadFinished alone. The handler's comment says the table must be cleared before a fresh list, as both refresh paths do. I will reword it to name the records as well, so it stays true.

onSaveInstanceState always stores userId and the label text, so the chosen user survives in every case. Each row goes in as its own string array under an indexed key, with the row count and the group sizes beside them. This avoids casting a serialized two-dimensional array back. Along with the rows I store pageKey, loadFinished, operationStatusCode, selectedRow and pendingOperation. The paging position only makes sense together with the rows it continues from, so these are saved only when rows are saved.

The saved state travels in a parcel with a size limit, and rows hold at least 14 strings each. I cap the saved list at 300 rows. An empty list, or one longer than the cap, saves no rows at all. The recreated activity then reloads from the first page as it does today, but with the restored user. For example, 350 drawn rows after many pages come back as a fresh first page for the chosen user rather than risk a failed save. A list of 20 rows comes back as the same 20 rows with the same pageKey.

restoreOperations runs at the end of onCreate, once operationsTable, userNameView and thisActivity are set. With no state, or no saved user key, it returns false and onCreate loads as before. With a saved user it restores userId and the label. I read userId with the one-argument getString, so a null value stays null and the toolbar refresh still reacts to it as it does now.

It then checks the saved rows before drawing anything. The count must be positive, the group list must exist, every indexed row must be present, and the group sizes must add up to the count. Any mismatch returns false with nothing drawn, and a normal load follows. Only after the groups are drawn does it restore pageKey, loadFinished, the status code, pendingOperation and selectedRow.

Redrawing sets selectedRow to the last drawn row, as the handler always does. The saved selectedRow then replaces it if the user had tapped a row. The net effect is that onOptionsItemSelected and a pending choice both see the row they saw before.

The label order changes slightly. onCreate now sets AppUtils.userName first and lets the restore overwrite it, where before it set the name after starting the load. The load is asynchronous, so this order has no visible effect.

A load that is in flight when the activity goes away reports to the old instance, which the query listener holds. The new instance starts with loadingMore false and the pageKey saved before that load finished. Scrolling to the bottom then asks for that page again instead of skipping it. Each direct handleMessage call also calls AppUtils.hideProgress, as it does after every message today, so nothing is left spinning.

A test should pin down several things. Rows from two messages of 3 and 2 must come back with the same backgrounds and tags. After a toolbar or swipe refresh, only the new rows may be saved. More than 300 rows must lead to a fresh load while keeping the chosen user. An inconsistent bundle must fall back to loading. A tapped operation's pendingOperation and status code must survive recreation.

@@ -52,6 +52,7 @@
 import utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -141,6 +142,35 @@
      * When it is null, a message only hides the progress indicator.
      */
     public String[][] operationRows;
+
+    /**
+     * Copies of every row drawn since the table was last cleared, in the order they appear.
+     * onSaveInstanceState stores them so that a recreated activity can draw the same list again.
+     */
+    public final ArrayList<String[]> renderedRows = new ArrayList<>();
+
+    /**
+     * How many rows each message drew, in message order. Rows are striped by their position within
+     * their own message, so redrawing them in the same groups gives the same backgrounds.
+     */
+    public final ArrayList<Integer> renderedBatchSizes = new ArrayList<>();
+
+    /**
+     * Above this many drawn rows the list is not saved, and a recreated activity reloads from the
+     * first page instead, which keeps the saved state small.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PAGE_KEY = "state_page_key";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_ROW_PREFIX = "state_row_";
+    private static final String STATE_BATCH_SIZES = "state_batch_sizes";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_PENDING_OPERATION = "state_pending_operation";
 
     /**
      * The view's tag is the row copy set in rowsHandler; index 12 is read, so the row needs at
@@ -210,8 +240,9 @@
 
     /**
      * Built with the no-argument constructor during field setup, so it is bound to the thread that
-     * creates the activity. Every message appends rows to operationsTable; to start a fresh list,
-     * the table must be cleared first, as both refresh paths do.
+     * creates the activity. Every message appends rows to operationsTable and records them in
+     * renderedRows and renderedBatchSizes; to start a fresh list, the table and those records must
+     * be cleared first, as both refresh paths do through clearOperations.
      */
     @SuppressLint("HandlerLeak")
     public final Handler rowsHandler = new Handler() {
@@ -220,6 +251,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (operationRows != null) {
+                // Counts the rows of this message that reach the table, so they can be redrawn in
+                // the same group later.
+                int added = 0;
                 try {
 
 
@@ -377,6 +411,9 @@
                             // Rows are appended, so each paging load adds to the rows already on
                             // screen.
                             operationsTable.addView(rowHanging);
+                            // Only rows that reached the table are recorded for saving.
+                            renderedRows.add(selectedRow);
+                            added++;
                             operationsTable.refreshDrawableState();
 
 
@@ -387,6 +424,9 @@
                     // shows its message in a long toast; rows added before it stay.
                     Toast.makeText(thisActivity,ee.getMessage(),Toast.LENGTH_LONG).show();
                 }
+                if (added > 0) {
+                    renderedBatchSizes.add(added);
+                }
                 operationsTable.refreshDrawableState();
             }
 
@@ -398,8 +438,9 @@
 
 
     /**
-     * Wires the toolbar, filter, user picker, scrolling and swipe refresh, then starts the first
-     * load and shows AppUtils.userName in the user label.
+     * Wires the toolbar, filter, user picker, scrolling and swipe refresh, shows AppUtils.userName
+     * in the user label, then either redraws the list saved before the activity was recreated or
+     * starts the first load.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -487,7 +528,7 @@
 
                     // read all operations from server
 
-                    operationsTable.removeAllViews();
+                    clearOperations();
                     // The reload starts with an empty pageKey on an empty table.
                     pageKey = "";
                     loadFinished = false;
@@ -567,14 +608,18 @@
                 // Unlike the toolbar refresh, this path leaves userId and loadFinished as they
                 // are.
                 pageKey = "";
-                operationsTable.removeAllViews();
+                clearOperations();
                 loadOperations();
             }
         });
 
-        // userId is still empty here, so QueryTask substitutes AppUtils.userName.
-        loadOperations();
         userNameView.setText(AppUtils.userName);
+        // A recreated activity gets its chosen user back and, when rows were saved, redraws them
+        // and keeps its paging position. Otherwise the first page loads; userId is then empty
+        // unless it was restored, and QueryTask substitutes AppUtils.userName for an empty one.
+        if (!restoreOperations(savedInstanceState)) {
+            loadOperations();
+        }
 
     }
 
@@ -590,6 +635,106 @@
         t.start();
 
 
+    }
+
+    /**
+     * Empties the table together with the record of drawn rows, so that a refresh starts a new
+     * list both on screen and in the saved state.
+     */
+    public final void clearOperations() {
+        operationsTable.removeAllViews();
+        renderedRows.clear();
+        renderedBatchSizes.clear();
+    }
+
+    /**
+     * Always keeps the chosen user and the label. The drawn rows, their message groups, the paging
+     * position and the clicked operation are kept only when there are between 1 and
+     * MAX_SAVED_ROWS rows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userNameView.getText().toString());
+
+        // An empty or long list is left out; the recreated activity then loads the first page.
+        if (renderedRows.isEmpty() || renderedRows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+
+        outState.putInt(STATE_ROW_COUNT, renderedRows.size());
+        for (int k = 0; k < renderedRows.size(); k++) {
+            outState.putStringArray(STATE_ROW_PREFIX + k, renderedRows.get(k));
+        }
+        outState.putIntegerArrayList(STATE_BATCH_SIZES, new ArrayList<>(renderedBatchSizes));
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putString(STATE_STATUS_CODE, operationStatusCode);
+        outState.putStringArray(STATE_SELECTED_ROW, selectedRow);
+        outState.putStringArray(STATE_PENDING_OPERATION, pendingOperation);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The chosen user comes back whenever it was
+     * saved; the rows, paging position and clicked operation only when a consistent list was
+     * saved. Returns true when rows were redrawn, so that no fresh load is needed.
+     */
+    public final boolean restoreOperations(Bundle state) {
+        if (state == null || !state.containsKey(STATE_USER_ID)) {
+            return false;
+        }
+
+        userId = state.getString(STATE_USER_ID);
+        userNameView.setText(state.getString(STATE_USER_NAME, AppUtils.userName));
+
+        int rowCount = state.getInt(STATE_ROW_COUNT, 0);
+        ArrayList<Integer> batchSizes = state.getIntegerArrayList(STATE_BATCH_SIZES);
+        if (rowCount <= 0 || batchSizes == null) {
+            return false;
+        }
+
+        int total = 0;
+        for (Integer size : batchSizes) {
+            if (size == null || size <= 0) {
+                return false;
+            }
+            total += size;
+        }
+        if (total != rowCount) {
+            return false;
+        }
+
+        String[][] rows = new String[rowCount][];
+        for (int k = 0; k < rowCount; k++) {
+            rows[k] = state.getStringArray(STATE_ROW_PREFIX + k);
+            if (rows[k] == null) {
+                return false;
+            }
+        }
+
+        // Each saved group goes through rowsHandler as its own message, so the rows get the same
+        // backgrounds, icons and tags as when they were first drawn, and are recorded again.
+        int start = 0;
+        for (Integer size : batchSizes) {
+            String[][] batch = new String[size][];
+            System.arraycopy(rows, start, batch, 0, size);
+            start += size;
+            operationRows = batch;
+            rowsHandler.handleMessage(Message.obtain(rowsHandler));
+        }
+
+        pageKey = state.getString(STATE_PAGE_KEY, "");
+        loadFinished = state.getBoolean(STATE_LOAD_FINISHED, false);
+        operationStatusCode = state.getString(STATE_STATUS_CODE, "");
+        pendingOperation = state.getStringArray(STATE_PENDING_OPERATION);
+
+        // Redrawing leaves the last drawn row here; a row the user had clicked replaces it.
+        String[] savedSelected = state.getStringArray(STATE_SELECTED_ROW);
+        if (savedSelected != null) {
+            selectedRow = savedSelected;
+        }
+        return true;
     }
 
     @Override
